When a pull-to-refresh or a load-more request fails on the category book list (an empty response or a reply that cannot be parsed), the list just stops its spinner and says nothing. Worse, the page counter has already moved: a failed load-more makes the next pull-up skip a whole page, and a failed refresh forgets how far the list was loaded, so the next load-more appends duplicates and the "no more" footer disappears. A failed request should leave the list as it was, tell the user, and let a failed load-more be retried for the same page.

Today loadData changes the paging state before anything is known about the response. For a load-more it increments COUNT and recomputes firstResult as (COUNT - 1) * COUNT_NUMBER. For a refresh it sets firstResult to 0, COUNT to 1 and IsLoadOver to false. Then getbookResultMoreCallBack waits for the result code. For 401 (empty response) and 403 (JSON error) it only ends the loading or refreshing state and redraws, exactly as it does for success, so nothing in the paging state is undone.

Here is a concrete case. The list shows page one, so COUNT is 1. The user pulls up, COUNT becomes 2 and firstResult 15, and the response comes back empty, giving 401. COUNT stays 2. On the next pull-up COUNT becomes 3 and firstResult 30, so books 16 to 30 are never shown. Nothing on screen hints that anything went wrong.

A failed refresh is just as bad. Suppose the category has a total of 40, three pages are loaded, COUNT is 3 and IsLoadOver is true because 40 is at most 45, and the no-more footer is attached. onRefresh removes that footer and loadData resets COUNT to 1 and IsLoadOver to false. The reply is not valid JSON, so parseJsonResult returns 403 without touching the list, which still holds 40 rows. The next pull-up requests firstResult 15, and with flag true parseBookList appends those books through adpter.addNewsItem, so rows 16 to 30 show up twice. The footer that said there was nothing more is gone.

The cause is the same in both cases. The state before the request is thrown away when the request starts. I want loadData to remember the COUNT and IsLoadOver in effect before it changes them, in two new fields, previousCount and previousLoadOver. A failure handler can then put them back. Remembering the old values is simpler and safer than reversing the arithmetic in the callback. For a load-more, "COUNT minus one" would happen to work. For a refresh, though, the old COUNT cannot be worked out from the reset value of 1, so it has to be saved anyway. One mechanism covering both is cleaner.

The failure handler, onLoadFailed(flag), replaces the bodies of the 401 and 403 branches in getbookResultMoreCallBack. It restores COUNT and IsLoadOver and recomputes firstResult from the restored COUNT, so the field stays consistent with the page number. It still ends the matching loading state and calls adpter.notifyDataSetChanged, as those branches do now. The 200, 402 and 300 branches stay as they are. A 402 means the server answered that there are no books, which is a real result and not a failure, and parseJsonResult and parseBookList already handle the list for it.

For a failed load-more the user needs a way to try again that is visible. The file already uses a footer, loadMoreAllEndView, to signal the end of the list, so a second footer fits the screen's existing language. It says the load failed and retries when tapped. I build it in code as a TextView with a centred label and some padding scaled by display density, so it needs no new layout resource. The only new import is android.view.Gravity. Its click listener removes the footer and calls loadData(ISLOADMORE). Because COUNT has been restored, that requests the same page that failed. Pulling up again also works, since onLoadMore goes through the same loadData.

For a failed refresh a footer would be odd, because the old list is still valid. So onLoadFailed shows a toast through Tools.showToast, which the file already uses for its retry message, asking the user to pull down again. It also re-attaches loadMoreAllEndView if the restored IsLoadOver is true, because onRefresh removed it before the request. It calls removeFooterView first, so the footer can never be attached twice. The same defensive remove comes before adding the failure footer.

The failure footer is added with addFooterView(view, null, false) so that it is not selectable. The item click listener looks up booksParam.get((int) id), and a selectable footer would probably arrive there with an id that is not a valid index. Making it non-selectable keeps taps on it out of that path. The footer's own OnClickListener still receives the tap.

Both onRefresh and the !IsLoadOver branch of onLoadMore already remove loadMoreAllEndView before requesting. They must remove the failure footer too. Otherwise a stale "load failed" row would sit under a list that has since loaded fine. In the IsLoadOver branch of onLoadMore nothing needs to change. A failed load-more can only begin when IsLoadOver is false, and the handler restores that false value, so the failure footer and IsLoadOver being true never occur together.

There are a few edge cases. If a load-more fails, then a refresh starts and also fails, onRefresh has already removed the failure footer. previousCount then holds the rolled-back page number, so the state after the second failure is still the one from before the first load-more. If a refresh fails on a list that never got past page one, previousCount is 1 and previousLoadOver whatever parseJsonResult left, and restoring them changes nothing visible apart from the toast. One thing still has to be checked: that calling onLoadMoreComplete after a request started from the footer tap, and not from a pull-up gesture, is harmless in CustomListView. It most likely only resets its own footer state.

The first load in getbookResultCallBack is not affected. It calls getbookSortList directly and not through loadData, so it never touches previousCount or previousLoadOver. Its failures are already shown through TipUtil with a retry listener. The other codes, messages and the request parameters sent to UserService all stay the same.

After the change the two examples work out differently. In the load-more case, COUNT goes from 1 to 2 for the request. The 401 brings COUNT back to 1 and firstResult to 0 and shows the failure footer. Tapping it makes COUNT 2 and firstResult 15 again, so books 16 to 30 are requested rather than skipped. In the refresh case, the 403 restores COUNT to 3 and IsLoadOver to true and re-attaches the no-more footer, and a toast appears. The next pull-up makes no request because IsLoadOver is set, so nothing is duplicated.

A test should pin down several things. An empty or malformed response to a load-more must leave the next request at the same offset as the failed one, and the retry footer must appear. Tapping that footer must issue the request for that offset. A malformed response to a refresh must leave the row count, COUNT and the no-more footer exactly as before, and must show the toast. A successful load-more after a retry must remove the failure footer.

I also update the doc comments on loadData and getbookResultMoreCallBack. They should say that the previous page state is kept and that 401 and 403 now restore it, so the comments describe the behaviour accurately.

@@ -3,6 +3,7 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AdapterView;
@@ -78,6 +79,14 @@
 	// 是否已经加载完毕
 	private boolean IsLoadOver = false;
 
+	// ListView底部视图，加载更多失败时显示，点击后重新加载失败的那一页
+	private View loadFailedView;
+
+	/** COUNT before the current refresh or load-more, put back when that request fails. */
+	private int previousCount = 1;
+	/** IsLoadOver before the current refresh or load-more, put back when that request fails. */
+	private boolean previousLoadOver = false;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -90,6 +99,9 @@
 		// page.
 		loadMoreAllEndView = LayoutInflater.from(this).inflate(
 				R.layout.load_no_more, null);
+		// Footer shown when a load-more request fails. Tapping it requests the same page again.
+		// Refresh and load-more remove it before requesting.
+		loadFailedView = createLoadFailedView();
 
 		// 得到分类的名称，设置title
 		getSortName();
@@ -110,6 +122,7 @@
 			@Override
 			public void onRefresh() {
 				bookSortCLV.removeFooterView(loadMoreAllEndView);
+				bookSortCLV.removeFooterView(loadFailedView);
 				loadData(ISREFRESH);
 			}
 		});
@@ -120,6 +133,7 @@
 			public void onLoadMore() {
 				if (!IsLoadOver) {
 					bookSortCLV.removeFooterView(loadMoreAllEndView);
+					bookSortCLV.removeFooterView(loadFailedView);
 					loadData(ISLOADMORE);
 				} else {
 					bookSortCLV.onLoadMoreComplete();
@@ -185,9 +199,12 @@
 	/**
 	 * Load-more moves one page forward: from page 1, COUNT becomes 2 and firstResult becomes (2 -
 	 * 1) * 15 = 15, and the next call gives 30. Refresh sets both back to the first page and
-	 * clears IsLoadOver.
+	 * clears IsLoadOver. COUNT and IsLoadOver from before the request are kept in previousCount
+	 * and previousLoadOver, so onLoadFailed can put them back when the request fails.
 	 */
 	private void loadData(int type) {
+		previousCount = COUNT;
+		previousLoadOver = IsLoadOver;
 		if (type == ISLOADMORE) {
 			COUNT = COUNT + 1;
 			firstResult = (COUNT - 1) * COUNT_NUMBER;
@@ -255,7 +272,8 @@
 	/**
 	 * flag true means append (load-more) and false means replace (refresh). Each of the five codes
 	 * parseJsonResult can set ends the matching loading state and redraws the list. Any other code
-	 * returns without ending it.
+	 * returns without ending it. 401 and 403 are failures: onLoadFailed also restores the page
+	 * state from before the request and tells the user.
 	 */
 	public void getbookResultMoreCallBack(final int firstResult,
 			final boolean flag) {
@@ -264,14 +282,8 @@
 					public void onCallback(
 							CallbackReturn<CollectBook> callbackReturn) {
 						if (callbackReturn.getCode() == 401) {
-							// 返回数据为空时，结束加载/刷新状态
-							if (flag) {
-								bookSortCLV.onLoadMoreComplete();
-								adpter.notifyDataSetChanged();
-							} else {
-								bookSortCLV.onRefreshComplete();
-								adpter.notifyDataSetChanged();
-							}
+							// 返回数据为空时，结束加载/刷新状态并恢复请求前的页码
+							onLoadFailed(flag);
 						} else if (callbackReturn.getCode() == 200) {
 							// 获取正常时，结束加载/刷新状态
 							if (flag) {
@@ -291,14 +303,8 @@
 								adpter.notifyDataSetChanged();
 							}
 						} else if (callbackReturn.getCode() == 403) {
-							// 接口出现错误时，结束加载/刷新状态
-							if (flag) {
-								bookSortCLV.onLoadMoreComplete();
-								adpter.notifyDataSetChanged();
-							} else {
-								bookSortCLV.onRefreshComplete();
-								adpter.notifyDataSetChanged();
-							}
+							// 接口出现错误时，结束加载/刷新状态并恢复请求前的页码
+							onLoadFailed(flag);
 						} else if (callbackReturn.getCode() == 300) {
 							// 书籍已加载完毕时，结束加载/刷新状态
 							if (flag) {
@@ -311,6 +317,52 @@
 						}
 					}
 				});
+	}
+
+	/**
+	 * Ends the loading state after a refresh or load-more fails and puts back COUNT, firstResult
+	 * and IsLoadOver from before the request, so no page is skipped or loaded twice. A failed
+	 * load-more shows a footer that retries the same page; a failed refresh keeps the old list,
+	 * re-attaches the no-more footer if it was shown, and shows a toast.
+	 */
+	private void onLoadFailed(boolean flag) {
+		COUNT = previousCount;
+		firstResult = (COUNT - 1) * COUNT_NUMBER;
+		IsLoadOver = previousLoadOver;
+		if (flag) {
+			bookSortCLV.onLoadMoreComplete();
+			bookSortCLV.removeFooterView(loadFailedView);
+			// 不可选中，避免点击时进入列表项点击事件
+			bookSortCLV.addFooterView(loadFailedView, null, false);
+		} else {
+			bookSortCLV.onRefreshComplete();
+			if (IsLoadOver) {
+				bookSortCLV.removeFooterView(loadMoreAllEndView);
+				bookSortCLV.addFooterView(loadMoreAllEndView);
+			}
+			Tools.showToast(SortBookListActivity.this, "刷新失败，请下拉重试！");
+		}
+		adpter.notifyDataSetChanged();
+	}
+
+	/**
+	 * 创建加载更多失败时的底部视图，点击后重新加载失败的那一页
+	 */
+	private View createLoadFailedView() {
+		TextView failedTV = new TextView(this);
+		failedTV.setText("加载失败，点击重试");
+		failedTV.setGravity(Gravity.CENTER);
+		int padding = (int) (15 * getResources().getDisplayMetrics().density);
+		failedTV.setPadding(padding, padding, padding, padding);
+		failedTV.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				bookSortCLV.removeFooterView(loadFailedView);
+				loadData(ISLOADMORE);
+			}
+		});
+		return failedTV;
 	}
 
 	/**
